The message detail screen renders a message body from HTML, but the reader has no way to take that text anywhere else. Someone who wants to paste an address, a reference number or a whole notice into another app has to retype it. A long press on the body should copy the message's readable text, without the HTML markup, to the clipboard and briefly confirm that it did. The clip should carry the subject as its label when there is one. When the body is empty, or no clipboard is available, nothing should be copied.

At present onCreate turns the message extra into a Spanned with Html.fromHtml, using the legacy-mode overload on Android N and later, and hands it to messageView with setText. Nothing else is attached to that view. It only gets a typeface and its text, so a long press on it does nothing. The layout probably does not make the text selectable either, or the copy problem would not arise. The body is the main content of the screen, so being unable to copy any of it is a real gap for the reader.

The smallest useful addition is a long-press listener on messageView that puts the body's plain text on the clipboard. I keep the logic in a private helper, copyMessageToClipboard, placed next to getColoredArrow. That keeps onCreate from growing another nested block, and the listener shrinks to a single call. The helper takes the rendered CharSequence rather than reading the message field again. The field holds raw HTML, and pasting tags into another app is exactly what a reader does not want. The toString of the Spanned already gives the visible text with the markup gone.

I considered making the whole body selectable instead, which would let the reader pick part of the text. That changes how the view reacts to touches and adds no explicit confirmation. It also needs more care from whoever edits the layout later. Copying the whole body in one gesture, with a short Toast, is more predictable and fits a screen that only shows one message. I also considered copying through the toolbar, but the toolbar here only has the back arrow, and adding a menu would be a much larger change.

The helper returns a boolean, and the listener passes it straight back from onLongClick. When there is nothing to copy, the long press is then not consumed and the view's default handling still applies. The cases that return false are a null body, a body that is empty after trimming, and a null result from getSystemService for the clipboard. The last should not happen on a real device, but the rest of this file is defensive in the same way, and a guard costs one line. The listener body is wrapped in try and catch, returning false. That matches how every other step in onCreate swallows exceptions, and it means a clipboard failure cannot crash the screen.

For the clip label I use the subject field when it is non-null and not blank after trimming, and otherwise the literal "Message". The fields start as empty strings but become null when an extra is missing, so both the null check and the blank check matter. The Toast text "Message copied" is a literal, in the same way that this file already uses literals for its font asset names. It uses getApplicationContext, as the Picasso call does.

In the listener I capture the rendered text through a final local, copySource, assigned from result right after setText. result is assigned in both branches of the SDK check, and I would rather not depend on the compiler treating that as effectively final, given the source level this project may use. The listener is registered after setText. If Html.fromHtml throws, for example on a null message, the outer catch skips it, exactly as it already skips the rest of the text setup.

Take an example. With message "<p>Hello <b>world</b></p>" and subject "Meeting", a long press today does nothing. Afterwards the clipboard holds plain text "Hello world" with label "Meeting". The Spanned probably ends with paragraph newlines, and trimming removes them. The Toast "Message copied" appears, and onLongClick returns true. With an empty message, result is empty, the helper returns false, the clipboard is untouched and no Toast shows. With a missing subject extra, subject is null and the label becomes "Message".

Besides the helper and the listener, the change needs imports for ClipData, ClipboardManager and Context in the android.content group, and for Toast next to TextView. The header comment describes what the screen does and ends by saying only the picture is fetched and the back arrow closes the screen. It gains a sentence about the long press, so that the description stays complete. No existing field, extra key or view binding changes. Tests that build the activity through Robolectric with an opened Intent keep working, because the new code only runs on a long press.

A test should build the activity with a message extra containing simple HTML and a subject, and call performLongClick on the view with id mesage. It should then read the primary clip from the ClipboardManager and assert that the text equals the trimmed plain text and the label equals the subject. A second case with an empty message should assert that performLongClick leaves the clipboard without a primary clip. A third case without a subject extra should check for the "Message" label.

The rendered body is read on each long press from the Spanned that was captured when the screen opened. Nothing else in the file changes the message afterwards, so the two cannot drift apart.

@@ -2,10 +2,15 @@
  * Shows one message in detail. The message's fields arrive as string extras on the starting
  * Intent, and onCreate copies them into fields. It then loads the sender's picture, renders the
  * body as HTML and fills the subject, sender, date and title views. Only the picture is fetched
- * over the network, and the back arrow simply closes the screen.
+ * over the network, and the back arrow simply closes the screen. A long press on the message
+ * body copies its plain text, without the HTML markup, to the clipboard, labelled with the
+ * subject when there is one, and confirms this with a short Toast.
  */
 package com.zalnetor.civilaffairs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +24,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -58,6 +64,30 @@
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(Color.BLACK));
         }
         return wrapped;
+    }
+
+    /**
+     * Copies the rendered message body to the clipboard as plain text, labelled with the subject
+     * when there is one. The HTML markup is dropped, so links and formatting are not carried over.
+     * Returns false when there is nothing to copy or no clipboard is available, so the long press
+     * is left to the default handling in that case.
+     */
+    private boolean copyMessageToClipboard(CharSequence body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (subject != null && subject.trim().length() > 0) ? subject.trim() : "Message";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +180,19 @@
 
             messageView.setText(result);
 
+            // A long press on the body copies its plain text to the clipboard.
+            final Spanned copySource = result;
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        return copyMessageToClipboard(copySource);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
+
             // The date line is the time and the interval joined by a space, so "09:15" and "1h"
             // show as "09:15 1h". A missing extra appears as the text "null".
             date.setText(gregoriantime+" "+dateinterval);
